The job list cannot be refreshed by pulling down. Pull-to-refresh is switched off, so the only way to get fresh postings is to change the city or the filter. A user who lands on the empty "no jobs" view has no gesture to try again. A user who has scrolled through several pages cannot reload the list either. I want pulling down to reload the list from the first page with the current post name, area and post type. Pulling should also work from the empty view. It must not collide with a load-more that is already running, and offline it should fail quietly like load-more does.

Today bindViews calls refreshLayout.setEnableRefresh(false) and initListener wires only setOnLoadMoreListener. The comment there says so: "Only load-more is wired, since pull-to-refresh is turned off in bindViews." That leaves no in-place way to reload page 1. The list only restarts when an EventMessage with code 8004 or 80000 arrives. Once showEmpty has swapped the list for the empty view, nothing in the fragment lets the user ask again. The error view has its retry targets, but the empty view has none.

The load-more path shows how a request should behave. onRefresh, despite its name, is the load-more handler. Offline it calls refreshLayout.finishLoadMore(false) and returns. Otherwise it sets loading and calls loadNextPage, which derives the page number from items.size(). onDataLoaded clears loading, stops the load-more spinner, and for a pageNum of 1 or less hands the rows to setFirstPage, which replaces items. A first-page request therefore already has a complete result path, and all a pull needs is to send page 1 with the current filters.

I write a separate handler for the pull rather than reusing onRefresh. That method's body is load-more logic, and giving it a mode switch would mix two gestures that end differently: finishLoadMore against finishRefresh. The new handler mirrors the offline branch of the existing one. With no network it calls refreshLayout.finishRefresh(false) and requests nothing, so the current rows stay. With a network it calls resetNoMoreData, the same thing the two event branches do before asking for page 1, and then presenter.requestJobList(1, 20, postName, workArea, postType). Without resetNoMoreData, a list that had already reached its last page would stay closed to load-more after a fresh page 1.

Next comes the interaction with the loading flag. loadNextPage computes the next page from items.size(), and setFirstPage replaces items. A load-more that started before a reload could append its page to the rows the reload just replaced, or compute its page from a stale size. So the pull sets loading as well. While page 1 is outstanding, a load-more gesture sends nothing, because onRefresh checks !loading. If loading is already true when the user pulls, meaning a load-more is in flight, the pull ends at once with finishRefresh(false) instead of racing it. The refresh layout probably keeps the two gestures apart on its own. Even so, the flag is what the paging arithmetic relies on, so I guard on it explicitly.

Every exit from a request has to stop the refresh spinner. onDataLoaded starts by clearing loading and calling refreshLayout.finishLoadMore(). I add refreshLayout.finishRefresh() there too, before the result is applied, so the spinner stops even when the response is rejected by the pageNum < requestPage check. A null response goes to showError, and an empty first page goes through setFirstPage to showEmpty. Both of those call the fragment's own finishRefresh() method, which today only calls finishLoadMore. I extend that one method to call refreshLayout.finishRefresh() as well. That covers the empty and error exits in one place, without touching either view-building body. Calling finishRefresh on the layout when no refresh is running is probably a no-op, as calling finishLoadMore while not loading already is in the filter-event path.

The filter and city events also request page 1 but never set loading. Their result still passes through onDataLoaded, which now also calls finishRefresh(). That is harmless when nothing was pulled. The request and the handling of its result in onDataLoaded stay the same for those events.

Several comments become false and need mending. The class header says the loading flag keeps one load-more request in flight. The Javadoc on loading says it is set when a load-more request starts. The bindViews comment, the initListener comment, the onDataLoaded opening comment, the showEmpty opening comment and the showError opening comment all talk about load-more only. Each one gets a wording that includes the pull. The bindViews comment keeps its note that setEnableLoadMore(false) is switched to true in onDataLoaded, because that still holds.

Take an example. The list holds 45 rows after a few load-more rounds, and the user pulls down. Today nothing happens, because refresh is disabled. With the change, the fragment sends page 1 with size 20 and the same postName, workArea and postType. Suppose the response has pageNum 1, pages 3 and total 45 with 20 rows. onDataLoaded clears loading, stops both spinners, and setFirstPage replaces items with those 20 rows. Because pages is 3, which is more than requestPage 1, and total is not under 20, load-more stays open. The next load-more computes 20/20 + 1 = 2 with remainder 0, so it asks for page 2, and paging restarts cleanly. Had the stale 45 rows been kept, the same gesture would have asked for 45/20 + 1 = 3, plus one for the remainder 5, giving page 4.

A second example starts from the empty view. The first page came back with an empty list, so showEmpty cleared items and attached the empty view. The user pulls. Online, page 1 is requested again. If it now has rows, setFirstPage fills items and hands the list to the adapter. If it is still empty, showEmpty runs again, and its call to finishRefresh() now ends the pull spinner, so the gesture does not hang. Offline, the pull ends as failed straight away and the empty view stays as it is.

I add no new argument to newInstance. The one caller builds the fragment with four values, and that call keeps compiling and behaving the same apart from the new gesture. I also leave the keyword the adapter highlights untouched, since postName does not change on a pull.

A test should pin down several behaviours. A pull while online sends requestJobList with page 1 and the current filters, and sets loading. A load-more gesture during that time sends nothing. A pull while loading is already true, or while offline, sends nothing and finishes the refresh as failed. onDataLoaded, showEmpty and showError each end the refresh state. After a pull on a list that was marked as having no more data, load-more is available again once page 1 arrives with more pages.

@@ -4,8 +4,8 @@
  * RecruitmentAdapter. RecruitmentPresenter fetches pages and reports back through onDataLoaded or
  * showError, which replace, append or clear items and swap in empty or error views. The area code
  * has its last two characters set to "00" both at start and when a city-change event arrives. A
- * filter event replaces the post type; both events restart at page 1. The loading flag keeps one
- * load-more request in flight at a time.
+ * filter event replaces the post type; both events restart at page 1, as does pulling down on the
+ * list. The loading flag keeps one load-more or pull-to-refresh request in flight at a time.
  */
 package com.lorvivan.shopmodule.fragment.recruitment;
 
@@ -66,8 +66,8 @@
     public List<RecruitmentListModel.RecruitmentModel> items = new ArrayList<>();
     public RecruitmentPresenter presenter;
     /**
-     * Set when a load-more request starts and cleared in onDataLoaded and showError. While it is
-     * set, further load-more gestures send nothing.
+     * Set when a load-more or pull-to-refresh request starts and cleared in onDataLoaded and
+     * showError. While it is set, further load-more gestures send nothing and a pull is ended.
      */
     public boolean loading;
     /**
@@ -114,8 +114,9 @@
         refreshLayout = rootView.findViewById(com.lorvivan.business.base.R.id.refresh_base);
         recyclerView = rootView.findViewById(com.lorvivan.business.base.R.id.rv_list_base);
 
-        // setEnableLoadMore(false) here is switched to true in onDataLoaded once any response arrives.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is available from the start and reloads page 1. setEnableLoadMore(false)
+        // here is switched to true in onDataLoaded once any response arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -126,7 +127,8 @@
     @Override
     public void initListener() {
         EventBus.getDefault().register(this);
-        // Only load-more is wired, since pull-to-refresh is turned off in bindViews.
+        // Pull-to-refresh reloads the first page; load-more appends the next one.
+        refreshLayout.setOnRefreshListener(refresh -> reloadFirstPage(refresh));
         refreshLayout.setOnLoadMoreListener(refresh -> onRefresh(refresh));
     }
 
@@ -224,6 +226,26 @@
         }
     }
 
+    private void reloadFirstPage(RefreshLayout refresh) {
+
+        // Offline, the pull ends as failed, no page is requested and the current rows stay.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A load-more still in flight would append to the rows this reload replaces, so the pull
+        // is ended instead.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // loading blocks load-more until page 1 arrives, since the next page number is taken from
+        // the size of items. resetNoMoreData reopens load-more if an earlier page set it to end.
+        loading = true;
+        refreshLayout.resetNoMoreData();
+        presenter.requestJobList(1, 20, postName, workArea, postType);
+    }
+
     public final void loadNextPage() {
         // Next page from the row count: 40 rows give 40/20+1 = 3, remainder 0, so page 3. 45 rows
         // give 3, then the remainder 5 raises it to 4.
@@ -237,9 +259,10 @@
 
     @Override
     public void onDataLoaded(RecruitmentListModel recruitmentListModel, int requestPage) {
-        // Clears the in-flight flag and stops the load-more spinner before the result is applied,
-        // so these happen even when the page is rejected below.
+        // Clears the in-flight flag and stops both the refresh and load-more spinners before the
+        // result is applied, so these happen even when the page is rejected below.
         loading = false;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
         refreshLayout.setEnableLoadMore(true);
@@ -273,7 +296,7 @@
 
     @Override
     public void showEmpty(String message) {
-        // Stops the load-more spinner before the list is swapped for the empty view.
+        // Stops the refresh and load-more spinners before the list is swapped for the empty view.
         finishRefresh();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -295,6 +318,9 @@
     }
 
     public final void finishRefresh() {
+        // Ends whichever gesture is running, so a pull that leads to an empty or error view also
+        // stops its spinner.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -313,7 +339,7 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Resets the in-flight flag so load-more works again after a retry.
+        // Resets the in-flight flag so load-more and pull-to-refresh work again after a retry.
         loading = false;
         finishRefresh();
         hideLoading();
